The comment and collection tests each check their server rules for a single user and a single score. Nothing pins that a second user's collect, uncollect or list leaves the first user's collections alone, or that collecting works again after an uncollect. Nothing pins that two workers rated by different publishers keep separate ratings and grade counts. Nothing pins that the three scores of one rating are stored apart rather than one copied to the others, since the shared rating helper always sends one score for all three. These rules need cases so a regression shows up.

The shared `rate` helper builds a `Request_DoProjectComment` with `comment_type` fixed at "1" and one float copied into `manage_score`, `labour_score` and `quality_score`. Every server-level rating check in this class goes through it, so the tests can never tell apart a server that stores each score as sent from one that copies one score into the others. Only `rateFinishedCooperation` sends three different scores, and it does so through the screen. It is the test that also covers picture upload, the empty-text toast and the confirm dialog, so a broken score column would be hard to tell from a broken screen there.

My first step is to give `rate` a fuller form that takes the kind and each score apart: `rate(Coop, String type, float manage, float labour, float quality, String text)`. The present three-argument form becomes a one-line delegation that passes "1" and the same score three times. The request fields then get exactly what they get today. `"" + score` for a score of 4 still gives "4.0" in all three fields, so `evaluationsReadAndReplied` and `commentAverageAndRatingRules` send the same requests as before.

Reading the results back is written out in full in two places. `rateFinishedCooperation` chains `send(new Request_GetDetailMyCommentList(uid, "1", "1")).getJSONObject("results").getJSONArray("dataset")`. The collections test chains the same path on `Request_UserCollectList(me.uid, 1, 10, "2", "1")`. The grade is unpacked by hand in `commentAverageAndRatingRules` into "all|good|middle|bad". The new cases need all three readings again, some of them several times, so I pull them into small static helpers next to `rate`. `ratings(user)` returns the comment dataset. `collected(user)` returns the collection dataset. `grade(user)` returns the `Entity_UserGrade`. `counts(grade)` builds the four-count string. The existing tests switch to them with the same arguments and the same expected values, so no check gets looser. `ratings` and `collected` return `JSONArray`, so `org.json.JSONArray` has to be imported beside `JSONObject`.

I take the per-user angle for collections because the present test runs entirely as one worker. It collects three projects, gets "您已经收藏过了" on a repeat, and gets "取消成功" then "您还没有收藏" on p3. It does not show whether those messages depend on the user at all. If the server kept the collected flag on the project alone, the test would still pass. The new `collectionsKeptPerUser` has one worker collect a project. A second worker then tries to uncollect it first, which must give "您还没有收藏" because that worker never collected it. The second worker then collects it and gets "收藏成功" rather than "您已经收藏过了", and uncollects it with "取消成功". After that the second worker's list is empty while the first worker's list still holds one row. The first worker then goes through repeat, uncollect and re-collect, which pins that an uncollected project can be collected again.

Timing matters with two logged-in users. `user()` logs the fresh user in, since the present tests send collect requests right after `user(4, ...)` without calling `as`. Each list is therefore read while its owner is the current user: the second worker's straight after its own actions, and the first worker's after `as(first)`. I do not read one user's list while the other is logged in, because the net layer may well send the current user's credentials.

For ratings I use `cooperation(project)` twice to build two independent setups, each with a fresh publisher and a fresh worker. The default worker path sends `sort_id` "1", and because each worker is new the "one quote per craft and city" limit does not bite. After the second call the second publisher is logged in. So the test switches to `as(a.owner)` before rating a, and to `as(b.owner)` before rating b. a gets a 5 and b gets a 2. `commentAverageAndRatingRules` already shows that one rating of 5 and one of 2 count as one good and one bad: its grade reads "2|1|0|1". That is the basis for expecting "1|1|0|0" for a's worker and "1|0|0|1" for b's worker. I check a's counts before and after b is rated, so a leak from b's rating into a's grade would show. I also check that each worker's comment list holds exactly one row with its own text.

I leave out a grade for a user who was never rated. The grade entity could come back with nulls, giving "null|null|null|null" instead of zeros. Nothing in this class says which, so the assertion would guess at the server. I also do not assert `getSynthesize_score` for a single rating. The screen shows "综合评分 4" for one rating of 4, but the raw value could be "4" or "4.0", and the average case "3.5" does not settle it.

For the scores, `ratingScoresStoredApart` sends the kind "2", manage 2, labour 4 and quality 5 through the new `rate` form. It expects "管理一般活不错|2|2.0|4.0|5.0|0" in the same desc|comment_type|manage|labour|quality|picture-count layout that `rateFinishedCooperation` already asserts. I pick "2" as the kind because the screen test shows the center radio button storing "2". That makes it a known value rather than a guess about "3". The same screen test shows the scores coming back as "4.0", "5.0" and "3.0", so floats sent as "2.0" come back as "2.0". The three scores are all different, so any copying between columns changes at least one field.

Take an example. Under the present lines, a server that stored `manage_score` into all three columns would pass every server-level rating test. `rate(c, 4, ...)` sends "4.0" three times and the readers only see "4.0". The screen test would catch it only as "...|4.0|4.0|4.0|1". Under the new lines the same server fails `ratingScoresStoredApart` with "...|2.0|2.0|2.0|0", which names the columns directly.

A second example is a server that keys collections by project alone. The present test passes, because one user does everything. Under the new case the second worker's first uncollect would give "取消成功" instead of "您还没有收藏", and the first worker's list would drop to 0.

The no-picture case expects an empty `imgurl` array. The server returns that field as an array in the screen test, where one picture gives length 1. A rating sent without pictures most likely gives length 0. If the server leaves the field out instead, this assertion is where that would surface.

Nothing outside this class should call these helpers. They are package-private statics on a test class, and the old `rate(Coop, float, String)` signature stays as it is. The new tests go next to the tests they extend: the collection case follows the collections test, and the two rating cases follow `evaluationsReadAndReplied`. Existing tests keep their order and their expected texts.

@@ -43,6 +43,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Random;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -199,16 +200,39 @@
     }
 
     /** The publisher's rating of the worker, as Activity_Add_Comment sends it. */
-    static JSONObject rate(Coop c, float score, String text) {
+    static JSONObject rate(Coop c, float score, String text) { return rate(c, "1", score, score, score, text); }
+
+    /** The publisher's rating of the worker with its kind and each score apart, as Activity_Add_Comment sends it. */
+    static JSONObject rate(Coop c, String type, float manage, float labour, float quality, String text) {
         Request_DoProjectComment r = new Request_DoProjectComment();
         r.to_uid = c.worker.uid;
         r.project_id = c.project;
         r.apply_id = c.apply;
         r.desc = text;
-        r.comment_type = "1";
+        r.comment_type = type;
         r.is_show_type = "1";
-        r.manage_score = r.labour_score = r.quality_score = "" + score;
+        r.manage_score = "" + manage;
+        r.labour_score = "" + labour;
+        r.quality_score = "" + quality;
         return send(r);
+    }
+
+    /** The ratings this user got, as the comment list loads them. */
+    static JSONArray ratings(Entity_UserInfo u) throws Exception {
+        return send(new Request_GetDetailMyCommentList(u.uid, "1", "1")).getJSONObject("results").getJSONArray("dataset");
+    }
+
+    /** The projects this user collected, as 我的收藏 loads them; ask it while the user is logged in. */
+    static JSONArray collected(Entity_UserInfo u) throws Exception {
+        return send(new Request_UserCollectList(u.uid, 1, 10, "2", "1")).getJSONObject("results").getJSONArray("dataset");
+    }
+
+    /** The grade of this user, as the server reckons it from the ratings they got. */
+    static Entity_UserGrade grade(Entity_UserInfo u) { return new Response_Grade(answer(new Request_GetUserGrade(u.uid))).getGrade_Entity(); }
+
+    /** A grade's counts: all|good|middle|bad. */
+    static String counts(Entity_UserGrade g) {
+        return g.getAllnum() + "|" + g.getGood_reputation() + "|" + g.getMed_reputation() + "|" + g.getBad_reputation();
     }
 
     /** Answers the gallery pick and the crop the activity started with a small PNG, as the device's apps would. */
@@ -251,7 +275,7 @@
         dialogButton("确定");
         assertTrue(add.isFinishing());
         waitText(list, "已评价");
-        JSONObject got = send(new Request_GetDetailMyCommentList(c.worker.uid, "1", "1")).getJSONObject("results").getJSONArray("dataset").getJSONObject(0);
+        JSONObject got = ratings(c.worker).getJSONObject(0);
         assertEquals("干活利索，按时完工|2|4.0|5.0|3.0|1", got.getString("desc") + "|" + got.getString("comment_type") + "|" + got.getString("manage_score")
                 + "|" + got.getString("labour_score") + "|" + got.getString("quality_score") + "|" + got.getJSONArray("imgurl").length());
     }
@@ -277,7 +301,28 @@
         save.findViewById(R.id.activity_mine_delSelectorItem).performClick();
         // the list reloads from the server after the delete: no rows and no count on the tab
         AppTestSupport.idleUntil(() -> !texts(save).contains("收藏工程") && texts(save).contains("|工程|工程商|"), 10_000);
-        assertEquals(0, send(new Request_UserCollectList(me.uid, 1, 10, "2", "1")).getJSONObject("results").getJSONArray("dataset").length());
+        assertEquals(0, collected(me).length());
+    }
+
+    /** Collections belong to the user who made them: another user's collect, uncollect and list leave them alone; an uncollected project can be collected again. */
+    @Test
+    public void collectionsKeptPerUser() throws Exception {
+        user(5, "分收甲方");
+        String p = publish("分收工程");
+        Entity_UserInfo first = user(4, "分收工人一");
+        assertEquals("收藏成功", send(new Request_Collect_Zan("1", p, "2")).getString("errmsg"));
+        Entity_UserInfo second = user(4, "分收工人二");
+        assertEquals("您还没有收藏", send(new Request_Cancle_Collect_Zan("1", p, "2")).getString("errmsg"));
+        assertEquals("收藏成功", send(new Request_Collect_Zan("1", p, "2")).getString("errmsg"));
+        assertEquals("取消成功", send(new Request_Cancle_Collect_Zan("1", p, "2")).getString("errmsg"));
+        assertEquals(0, collected(second).length());
+        as(first);
+        assertEquals(1, collected(first).length());
+        assertEquals("您已经收藏过了", send(new Request_Collect_Zan("1", p, "2")).getString("errmsg"));
+        assertEquals("取消成功", send(new Request_Cancle_Collect_Zan("1", p, "2")).getString("errmsg"));
+        assertEquals(0, collected(first).length());
+        assertEquals("收藏成功", send(new Request_Collect_Zan("1", p, "2")).getString("errmsg"));
+        assertEquals(1, collected(first).length());
     }
 
     /** The worker reads the rating and the grade under 我的评价 and replies; the publisher reads both on the worker's 全部评论. */
@@ -305,6 +350,37 @@
         Activity all = click(detail, R.id.look_comment);
         waitText(all, "配合默契下次再约");
         waitText(all, "谢谢老板认可");
+    }
+
+    /** Each worker's ratings and grade hold only what their own publisher said of them. */
+    @Test
+    public void ratingsKeptPerWorker() throws Exception {
+        Coop a = cooperation("分评工程一");
+        Coop b = cooperation("分评工程二");
+        as(a.owner);
+        assertEquals(0, rate(a, 5, "质量过硬").getInt("errcode"));
+        assertEquals("1|1|0|0", counts(grade(a.worker)));
+        as(b.owner);
+        assertEquals(0, rate(b, 2, "拖了工期").getInt("errcode"));
+        assertEquals("1|0|0|1", counts(grade(b.worker)));
+        assertEquals("1|1|0|0", counts(grade(a.worker)));
+        JSONArray gotA = ratings(a.worker), gotB = ratings(b.worker);
+        assertEquals(1, gotA.length());
+        assertEquals("质量过硬", gotA.getJSONObject(0).getString("desc"));
+        assertEquals(1, gotB.length());
+        assertEquals("拖了工期", gotB.getJSONObject(0).getString("desc"));
+    }
+
+    /** A rating's kind and its three scores are stored as sent, none copied from another; a rating without a picture has none. */
+    @Test
+    public void ratingScoresStoredApart() throws Exception {
+        Coop c = cooperation("分项工程");
+        assertEquals(0, rate(c, "2", 2, 4, 5, "管理一般活不错").getInt("errcode"));
+        JSONArray got = ratings(c.worker);
+        assertEquals(1, got.length());
+        JSONObject one = got.getJSONObject(0);
+        assertEquals("管理一般活不错|2|2.0|4.0|5.0|0", one.getString("desc") + "|" + one.getString("comment_type") + "|" + one.getString("manage_score")
+                + "|" + one.getString("labour_score") + "|" + one.getString("quality_score") + "|" + one.getJSONArray("imgurl").length());
     }
 
     /** A question on a project shows on its detail page and is answered under 我的咨询 by its publisher; both see it, a second answer is refused. */
@@ -349,8 +425,8 @@
         as(a.owner);
         assertEquals(0, rate(a, 5, "很好").getInt("errcode"));
         assertEquals("您已经评价过了", rate(a, 1, "再评一次").getString("errmsg"));
-        Entity_UserGrade g = new Response_Grade(answer(new Request_GetUserGrade(a.worker.uid))).getGrade_Entity();
+        Entity_UserGrade g = grade(a.worker);
         assertEquals("3.5", g.getSynthesize_score());
-        assertEquals("2|1|0|1", g.getAllnum() + "|" + g.getGood_reputation() + "|" + g.getMed_reputation() + "|" + g.getBad_reputation());
+        assertEquals("2|1|0|1", counts(g));
     }
 }
